The logic that picks a flag's display name under each enum_format repeats the same "string not available" fallback in several nested branches. The mask-to-text loop in toString is just as long-winded, with a temporary variable and a two-way join. Both should read plainly while the printed text for every format and every mask value stays exactly the same.

getNameString starts from the plain name and then has three separate branches. Format 0 sets the name again, though it already holds that value. Format 1 uses the pretty string unless it is "string not available". Format 2 tries the alternate string, then the pretty string, then the name. That fallback order is written out twice, in nested if/else pairs that each begin by reassigning `e.getName()`. That is the value `name` already holds. The rule is short: under format 2 a usable alternate string wins; under format 1 or 2 a usable pretty string comes next; otherwise the plain name stays.

I want getNameString to state that rule directly. The first condition is format 2 with an available alternate string. The second is format 1 or 2 with an available pretty string. Any other case keeps the initial `e.getName()`. I check the cases against the old branches. Format 0 gives the name. Format 1 gives the pretty string or the name. Format 2 gives alt, then pretty, then name. A format outside 0 to 2 matches neither condition and keeps the name, just as before. For SYMAPI_CFGCHG_MIGRATE_NA both strings are "string not available", so every format still yields "SYMAPI_CFGCHG_MIGRATE_NA". A table-driven lookup would be overkill for two conditions, so I prefer the two guarded branches.

In toString the loop copies each entry of getSetBits into a local `str`, wraps it in a one-element Vector and resolves it through getEnum(Vector). It then joins with an if/else that either starts the string or appends ", ". After the loop a second if returns `s` when it is not empty, and otherwise getName(). I keep the name-to-constant round trip, because getNameString needs a constant, and getEnum(Vector) is the one place that knows the mapping. I drop the intermediate `str` and put the Vector entry in directly. I collapse the join and the final fallback into conditional expressions. I leave the `isMask()` guard alone. It is always true here, but the class can be subclassed through its public constructor.

Here are two examples. The shared constant and the no-arg instance both hold 0. getSetBits yields one name, which resolves to NA, and toString prints "SYMAPI_CFGCHG_MIGRATE_NA" before and after. A value of 4 from getEnum(4) yields no set bits, so the string stays empty and toString falls back to getName(), "mask = 4", in both versions. The trailing comment still holds, and I reword it slightly to fit the combined return.

Callers that get flags back through getEnum(long) or set them through getLong() see no change, because neither method is touched. A test should pin getNameString through toString for enum_format 0, 1, 2 and an out-of-range value like 3 on the NA constant. It should also check toString for 0 and for a non-zero value such as 4, expecting "SYMAPI_CFGCHG_MIGRATE_NA" and "mask = 4" respectively.

@@ -65,29 +65,12 @@
   	
   	String name = e.getName();
   	
-  	if(CONSTANTS.enum_format == 0) {
-  		name = e.getName();
+  	if(CONSTANTS.enum_format == 2 && !e.getAltFormatString().equals("string not available")) {
+  		name = e.getAltFormatString();
   	}
-  	else if(CONSTANTS.enum_format == 1) {
-  		if(e.getFormatString().equals("string not available")) {
-  			name = e.getName();
-  		}
-  		else {
-  			name = e.getFormatString();
-  		}
-  	}
-  	else if(CONSTANTS.enum_format == 2) {
-  		if(e.getAltFormatString().equals("string not available")) {
-  			if(e.getFormatString().equals("string not available")) {
-  				name = e.getName();
-  			}
-  			else {
-  				name = e.getFormatString();
-  			}
-  		}
-  		else {
-  			name = e.getAltFormatString();
-  		}
+  	else if((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+  			&& !e.getFormatString().equals("string not available")) {
+  		name = e.getFormatString();
   	}
   	
   	return name;
@@ -188,27 +171,16 @@
   	Vector setbits = getSetBits(this);
   	for(int i = 0; i < setbits.size(); i++) {
 			
-			String str = (String) setbits.get(i);
 			Vector sv = new Vector();
-  		sv.add(str);
+  		sv.add(setbits.get(i));
   		// Each name is wrapped in a one-element Vector and resolved back to its constant, so that
   		// getNameString can choose its display form.
   		String temp = getNameString(getEnum(sv));
-			
-  		if(!s.equals("")) {
-				s = s + ", " + temp;
-			}
-			else {
-				s = temp;
-			}
+  		s = s.equals("") ? temp : s + ", " + temp;
 		}
     
-    if(!s.equals("")) {
-      return s;
-    }
-    
-    // Reached when getSetBits found nothing; for example, a value of 4 prints "mask = 4".
-    return getName();  	
+    // Empty when getSetBits found nothing; for example, a value of 4 prints "mask = 4".
+    return s.equals("") ? getName() : s;
   }
 
 } /* SYMAPI_CFGCHG_MIGRATE_FLAGS_T */
